When a keyword cannot be translated on the peer trade page, saving handles it badly. The user taps save and sees nothing for 20 seconds. Then a general "commit failed" toast appears that does not say which keyword caused it. A successful reply that carries no translation object can even crash the page. A failed save should be reported as soon as every keyword has an answer, and the user should see which keywords failed, both in the message and at their rows. Nothing may be saved unless all keywords are translated, and the 20 second limit stays.

The weakness starts in translateIfNeeded. Its callback takes a non-null String, so it can only report success. If the request fails, the code prints a line with the request id and returns. If the reply succeeds but the text is empty, it prints "xxxx finalText empty" and returns. In both cases the caller never learns that the request is over.

submitTradeList depends on that callback. It opens a Channel<Int>, and a waiting coroutine calls channel.receive() once per entry inside withTimeoutOrNull(20000). Each callback sends a 1. A keyword that fails sends nothing, so the receive loop waits for a signal that cannot come. The failure is known early, but the user only hears of it when the limit expires.

The message is also too thin. When finished is null, the code shows R.string.commit_failed and nothing else. The channel carries only the number 1, so the waiting coroutine could not name the keyword even if it wanted to. A user with several rows has to guess which one to change, and each wrong guess can cost another 20 seconds.

There is a third gap in the same callback. After it.isSuccess, the code reads it.translate!!. If a reply is marked successful but has no translate object, this throws a NullPointerException inside the callback. Whether the service ever sends such a reply still has to be checked. The code already treats an empty translation list as possible, so a missing object deserves the same treatment, not a crash.

I make the callback's parameter nullable and let null mean that the keyword has no translation. The failed request, the missing object and the empty text all end in callback.invoke(null). The success path still uses only the first translation. A separate error callback would also work, but then submitTradeList would need two lambdas that both send to the same channel. One nullable answer keeps the rule simple: every request that returns produces exactly one answer.

The channel then has to say which entry an answer belongs to, so it carries a Pair of the entry's index and its text or null. The waiting coroutine starts with a set of all indices and removes an index when its translation arrives. Whatever remains has either failed or not answered in time, so one set covers both cases. I use indices and not the keywords themselves because two rows may hold the same word, and one success must not hide the other row's failure.

Assigning the translated name moves from the callback to the waiting coroutine. The entry is still the one shared with localTradeInfoResult, so saveMyLikeTrade still gets the translated names. The move also means that an answer arriving after the limit finds no receiver and no longer changes an entry of an attempt that has already been reported as failed.

Take two rows, "餐饮" and "taxi", where the request for "taxi" fails. Today the Chinese word sends one signal, the loop waits for a second one, and after 20000 milliseconds the plain failure text appears. With the new behaviour the loop receives (0, "餐饮") and (1, null) and ends. Index 1 is still in the set, onFinish is not called, and the toast shows the commit_failed text followed by ": taxi". If both words translate, the set is empty and onFinish runs as it does now.

Now take "taxi", which fails, and "hotel", which never answers. The loop still waits for "hotel" until the limit and then names both words. I considered giving up at the first failure, which would be quicker here. However, it would name only one word when several are bad, and the user would find the rest one save at a time. Waiting for all answers gives a complete report, and the wait is long only when a request really is silent.

onFinish now runs after withTimeoutOrNull returns, not inside it. The decision depends on the set being empty, so the block's return value no longer matters, and the time limit covers only the translations. Both coroutines still live in lifecycleScope. If the activity is destroyed first, neither the save nor the failure report happens, which matches today's behaviour.

A toast disappears quickly and may cut off a long list, so I also mark the rows. markFailedKeywords sets the error of keyWord1Edit on each row whose normalized text is among the failed words, clears it on the others, and moves the focus to the first marked row. If the user edits a row during the wait, its text no longer matches and it stays unmarked. That is acceptable, because the failed word is no longer there and the toast still names it. If two rows hold the same failed word, both are marked and the toast names it once.

The marks must not survive into the next attempt. A network failure may go away without any change to the text, so the save listener clears all marks before it reads the rows. Passing an empty set to markFailedKeywords does this, so no second function is needed.

Two details of the message matter. The words are joined with "、", which normalizeKeyword strips from every keyword, so the separator can never be mistaken for part of a word. The message is built in a StringBuilder and passed to ToastUtils.showShort as it is. The toast library has an overload that takes a String as a format, and a keyword such as "50%" should probably not go near it. I reuse commit_failed because new wording would need new string resources, and the keyword names are what the user lacks.

The two places that open this page only start InputMyPeerTradeActivity, and a successful save goes through the same listener code as before, so nothing changes for them. A test should replace the translate call and pin down four cases: one failure reported without waiting for the limit, a successful reply without a translate object, a silent request reported at 20 seconds, and full success with translated names reaching saveMyLikeTrade. In the first three, saveMyLikeTrade must not be called. A second save after a failure should start with no marked rows.

@@ -3,9 +3,10 @@
  * industry type from a radio group. On create it adds a blank row and, when QuickAccessRegistry is
  * available, loads the saved trades into the rows and radio group. Saving reads the rows into a
  * MyLikePeerTradeResult with pinned entries first, and translates each non-Chinese name to Chinese
- * through YoudaoApi. A channel collects one signal per finished translation before VideoModel
- * saves the result and the keyword names and type are returned to the caller. rootBinding must be
- * set in onCreate before any other method runs.
+ * through YoudaoApi. A channel collects one answer per translation. Only when every translation
+ * succeeded does VideoModel save the result, and the keyword names and type are returned to the
+ * caller. Otherwise nothing is saved, and the failed keywords are named in a toast and marked in
+ * their rows. rootBinding must be set in onCreate before any other method runs.
  */
 package com.tellador.customer.teachVideo.upload
 
@@ -74,6 +75,8 @@
         ViewUtil.setTitle(this, DensityUtils.getString(R.string.my_like_industry))
         toolbarBinding.editTv.setText(DensityUtils.getString(R.string.save))
         toolbarBinding.editTv.setOnClickListener {
+            // Marks left by an earlier failed save are cleared, so only this attempt is shown.
+            markFailedKeywords(emptySet())
             // The same result object is passed to translation and to saving, so the names that
             // submitTradeList overwrites in place are the ones that get saved.
             val localTradeInfoResult = this.getAllTradeInfo()
@@ -127,9 +130,12 @@
 
     /**
      * 非中文的输入先翻译成中文
+     *
+     * The callback gets the Chinese text, or null when the request fails or brings no translation.
+     * It is not invoked only if the request never returns.
      */
     private fun translateIfNeeded(
-        input: String, callback: (result: String) -> Unit
+        input: String, callback: (result: String?) -> Unit
     ) {
         if (input.matches(Regex(chinesePattern))) {
             //如果是中文,就不需要管
@@ -144,24 +150,19 @@
             requestSeq++
             YoudaoApi.translate(paramsBuild, input, requestId) {
                 if (it.isSuccess) {
-                    // Only the first translation is used. If the list is empty or the request
-                    // fails, the callback is never invoked, so the waiting coroutine in
-                    // submitTradeList times out.
-                    val translateResult = it.translate!!
-                    val finalText = translateResult.translations.run {
-                        (if (this.isEmpty()) {
-                            ""
-                        } else {
-                            this[0]
-                        })
-                    }
-                    if (finalText.isNotEmpty()) {
+                    // Only the first translation is used. A missing result, an empty list and an
+                    // empty text all count as a failure, so the waiting coroutine in
+                    // submitTradeList gets an answer for every request that returns.
+                    val finalText = it.translate?.translations?.firstOrNull()
+                    if (finalText.isNullOrEmpty()) {
+                        println("xxxx finalText empty")
+                        callback.invoke(null)
+                    } else {
                         callback.invoke(finalText)
-                    } else {
-                        print("xxxx finalText empty")
                     }
                 } else {
                     println("xxxx requestId = $requestId $input error")
+                    callback.invoke(null)
                 }
             }
         }
@@ -243,6 +244,39 @@
         }
     }
 
+    /**
+     * 提示哪些关键词翻译失败
+     */
+    private fun reportFailedKeywords(failedKeywords: Set<String>) {
+        // A StringBuilder, and not a String, keeps a "%" typed by the user away from the overload
+        // of showShort that takes a format string.
+        val message = StringBuilder(DensityUtils.getString(R.string.commit_failed)).append(": ")
+        // normalizeKeyword removes every "、", so the separator never occurs inside a keyword.
+        failedKeywords.joinTo(message, "、")
+        ToastUtils.showShort(message)
+        markFailedKeywords(failedKeywords)
+    }
+
+    /**
+     * 标记翻译失败的关键词所在的行
+     *
+     * Sets the error on every row whose normalized text is in failedKeywords and clears it on all
+     * other rows, so an empty set removes every mark. The first marked row gets the focus.
+     */
+    private fun markFailedKeywords(failedKeywords: Set<String>) {
+        val failedEdits = ArrayList<EditText>()
+        for (row in rootBinding.willAddContainer.children) {
+            val keyWordEdit = row.findViewById<EditText>(R.id.keyWord1Edit) ?: continue
+            if (normalizeKeyword(keyWordEdit.text.toString()) in failedKeywords) {
+                keyWordEdit.error = DensityUtils.getString(R.string.commit_failed)
+                failedEdits.add(keyWordEdit)
+            } else {
+                keyWordEdit.error = null
+            }
+        }
+        failedEdits.firstOrNull()?.requestFocus()
+    }
+
     private fun normalizeKeyword(keyword: String): String {
         // Trims first and then removes every "、", so " 餐饮、 " becomes "餐饮".
         return keyword.trim().replace("、", "")
@@ -312,7 +346,8 @@
 
     /**
      * A null or empty list skips translation and continues straight away. Otherwise onFinish runs
-     * only after one signal per entry arrives within 20 seconds.
+     * only if every entry is translated within 20 seconds. If an entry fails or does not answer in
+     * time, onFinish is not run and the user is told which keywords stopped the save.
      */
     private fun submitTradeList(localTradeInfoResult: MyLikePeerTradeResult, onFinish: () -> Unit) {
         val tradeList = localTradeInfoResult.tradeList
@@ -322,37 +357,47 @@
         }
         // This is a rendezvous channel with no buffer, so each send suspends until the counting
         // coroutine receives it.
-        val channel = Channel<Int>()
+        // Each answer is an entry's index with its Chinese text, or with null if it failed.
+        val channel = Channel<Pair<Int, String?>>()
         lifecycleScope.launch {
             //等待所有关键词翻译完成
             launch {
-                // Both coroutines live in lifecycleScope, so they are cancelled and onFinish is
-                // not run if the activity is destroyed first.
-                val finished = withTimeoutOrNull(20000) {
+                // Starts with every index and loses one per translated entry, so what is left has
+                // either failed or not answered in time. Indices are used because two rows may
+                // hold the same keyword.
+                val untranslated = tradeList.indices.toMutableSet()
+                withTimeoutOrNull(20000) {
                     repeat(tradeList.size) {
-                        channel.receive()
+                        val (index, translated) = channel.receive()
                         println("receive one")
+                        if (translated != null) {
+                            // This mutates the entry shared with localTradeInfoResult, which is
+                            // how the translated name reaches saveMyLikeTrade.
+                            tradeList[index].name = translated
+                            untranslated.remove(index)
+                        }
                     }
-                    // onFinish runs inside the timeout block, so finished is null only on timeout,
-                    // and the save never happens in that case.
+                }
+                println("xxxx withTimeout exist")
+                // Both coroutines live in lifecycleScope, so they are cancelled and neither branch
+                // is run if the activity is destroyed first.
+                if (untranslated.isEmpty()) {
                     onFinish.invoke()
-                }
-                if (finished == null) {
-                    ToastUtils.showShort(R.string.commit_failed)
-                }
-                println("xxxx withTimeout exist")
+                } else {
+                    // translateWord still holds the text as typed, which is what the rows show.
+                    reportFailedKeywords(
+                        untranslated.map { tradeList[it].translateWord ?: "" }.toSet()
+                    )
+                }
             }
             //把关键词翻译成中文
             tradeList.forEachIndexed { index, result ->
                 this@InputMyPeerTradeActivity.translateIfNeeded(result.name ?: "") {
                     println("xxxx index = $index $it")
-                    // This mutates the entry shared with localTradeInfoResult, which is how the
-                    // translated name reaches saveMyLikeTrade.
-                    result.name = it
                     // send is a suspending call but the translation callback is not, so each
-                    // signal is sent from its own coroutine.
+                    // answer is sent from its own coroutine.
                     launch {
-                        channel.send(1)
+                        channel.send(index to it)
                     }
                 }
 
